Tapping an order card does nothing today; only the "order questions" link reacts, and it hands over just a phone number. The screen hosting the list should be able to learn which order was tapped, with its full record, so it can open that order's details. Screens that register nothing must behave as before.

The adapter binds each order into a card. The only interactive part is txt_order_doubt, which forwards getService_phone() to the HolderItemClick set through setItemClick. The card itself, holder.itemView, never gets a listener. So a tap anywhere else on the card is ignored, and no callback can tell the host which OrderListB was touched. The order list screen implements HolderItemClick, so that interface is in use and must stay exactly as it is.

Adding a method to HolderItemClick would break every class that implements it. Instead I want a separate, optional listener interface with its own setter. It passes the whole OrderListB, since a details screen needs more than the phone. I also considered setting the card listener in onBindViewHolder, the way the question link is handled. But onBindViewHolder returns early for a null entry, and a recycled holder would then keep a listener that captured an earlier order. Setting the listener once in onCreateViewHolder and looking the order up at tap time avoids that. The listener reads holder.getAdapterPosition() and fetches dataList.get(position), so it always reflects the row currently shown.

Edge cases come up at tap time. If no listener is registered, the tap is ignored, just as the question link ignores a tap when itemClick is null. If dataList is still null, or the position is RecyclerView.NO_POSITION (for example just after notifyDataSetChanged in addDataList, before layout), the tap is ignored. A null entry in the list is also skipped. Taps on txt_order_doubt are unaffected, because that child view keeps its own listener and consumes its own clicks.

Two examples. First, the list is loaded and a listener is registered, and the user taps the card at position 2. Today nothing happens. Afterwards, the listener receives dataList.get(2). Second, the user taps the question link on an order whose service phone is non-empty. Both today and afterwards, HolderItemClick.onItemClick gets that phone and the new listener is not called. A test should pin down three things: a card tap delivers the right order after a refresh with isFirst set, a tap with no listener does nothing, and the question link still reports only the phone.

@@ -51,7 +51,20 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        OrderHolder holder = new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
+        // The card looks its order up at tap time, so a recycled holder never reports a stale one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClick == null || dataList == null || position == RecyclerView.NO_POSITION) return;
+                OrderListB orderListB = dataList.get(position);
+                if (orderListB != null) {
+                    orderClick.onOrderClick(orderListB);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,4 +147,17 @@
     public interface HolderItemClick {
         void onItemClick(String phone);
     }
+
+    public void setOrderClick(OrderClick orderClick) {
+        this.orderClick = orderClick;
+    }
+
+    private OrderClick orderClick;
+
+    /**
+     * Optional: notified with the whole order when its card is tapped; without one the tap is ignored.
+     */
+    public interface OrderClick {
+        void onOrderClick(OrderListB order);
+    }
 }
